Every stream built on a wd2 owner uses the same error threshold in x: whatever n.D(O) yields, or the preload task's k. A caller cannot make a single stream more or less tolerant of a loader error. We need a way to give one stream its own threshold when it is built. Streams built the existing way must behave exactly as they do now.

Today x takes its threshold from one place. Unless the queue's h reports state 1, it calls sampleStreamManager.n.D(sampleStreamManager.O) and stores the result in i2. If that result is Integer.MIN_VALUE, it swaps in the preload task's k. The task's error o is then thrown only when p is greater than i2. A fatal loader error in loader.m is thrown after n.D(O) is called but before the swap and the comparison, whatever the threshold. So the threshold belongs to the owner, and every adapter over the same owner gets the same one. A stream that should give up sooner, or keep going longer, than its siblings has no way to say so.

I want the threshold to be a property of the adapter, set when it is built. I add an overloaded constructor that takes an int threshold. The existing three-argument constructor keeps its signature and records that no threshold was given. Both route through one private constructor, because the fields are final. I store a boolean hasErrorThreshold next to the int instead of reserving a sentinel value. Every int could mean something as a threshold. A negative value makes any task error with p of 0 or more fatal. Integer.MIN_VALUE already means "use the task's k". A boxed nullable Integer would also work, but it fits the file's plain final fields less well.

In x, i2 becomes the adapter's own threshold when one was given, and n.D(O) is not called in that case. When none was given, the call happens exactly as before, so existing callers keep the same calls and the same results. The rest of the check stays as it is. An override of Integer.MIN_VALUE still falls through to the task's k, which matches what the comment describes, so I reword that comment to cover both sources. The fatal loader error still comes first and ignores the threshold. The branch that throws h.s() is untouched. I add no way to change the threshold after construction, since the other fields are final too.

Take an example. Suppose n.D(O) gives 2 and the preload task has an error with p of 3. Today x throws that error, and it still does for an adapter built with three arguments. An adapter built with threshold 5 returns quietly, because 3 > 5 is false. An adapter built with threshold 0 throws even for a task at p of 1, where the owner's 2 would not. An adapter built with Integer.MIN_VALUE and a task whose k is 4 throws at p of 5 but not at p of 4.

A test should cover four cases. The three-argument adapter must still follow n.D's value. An override must replace it in both directions. Integer.MIN_VALUE as an override must defer to k. A fatal loader.m error must be thrown regardless of the override. It is also worth checking that n.D is not consulted when an override is present.

@@ -13,11 +13,26 @@
     public final wd2 owner;
     public final int index;
     public final boolean flagged;
+    // When hasErrorThreshold is set, x compares against errorThreshold instead of n.D(O).
+    public final boolean hasErrorThreshold;
+    public final int errorThreshold;
 
     public SourceStreamAdapter(wd2 sampleStreamManager, int index, boolean lastSampleIndicatesEndOfStream) {
+        this(sampleStreamManager, index, lastSampleIndicatesEndOfStream, false, 0);
+    }
+
+    // Gives this stream its own error threshold for x; Integer.MIN_VALUE still defers to the
+    // task's k.
+    public SourceStreamAdapter(wd2 sampleStreamManager, int index, boolean lastSampleIndicatesEndOfStream, int errorThreshold) {
+        this(sampleStreamManager, index, lastSampleIndicatesEndOfStream, true, errorThreshold);
+    }
+
+    private SourceStreamAdapter(wd2 sampleStreamManager, int index, boolean lastSampleIndicatesEndOfStream, boolean hasErrorThreshold, int errorThreshold) {
         this.owner = sampleStreamManager;
         this.index = index;
         this.flagged = lastSampleIndicatesEndOfStream;
+        this.hasErrorThreshold = hasErrorThreshold;
+        this.errorThreshold = errorThreshold;
     }
 
     @Override
@@ -37,7 +52,10 @@
             // loader is not checked.
             if (drmSession == null || drmSession.u() != 1) {
                 fi1 loader = sampleStreamManager.v;
-                int i2 = sampleStreamManager.n.D(sampleStreamManager.O);
+                // The stream's own threshold, when given, replaces n.D(O), which is then not called.
+                int i2 = this.hasErrorThreshold
+                        ? this.errorThreshold
+                        : sampleStreamManager.n.D(sampleStreamManager.O);
                 IOException fatalError = (IOException) loader.m;
                 // A fatal loader error is thrown first, whatever the threshold.
                 if (fatalError != null) {
@@ -45,7 +63,8 @@
                 }
                 bi1 preloadTask = (bi1) loader.l;
                 if (preloadTask != null) {
-                    // When n.D returns Integer.MIN_VALUE the task's k becomes the threshold; the
+                    // When the threshold (from n.D or the stream's own) is Integer.MIN_VALUE the
+                    // task's k becomes the threshold; the
                     // task's error is thrown only when p exceeds it, e.g. p 3 against 2 throws, p
                     // 2 against 2 does not.
                     if (i2 == Integer.MIN_VALUE) {
